The lottery grid's spin does not behave like a lottery grid. The highlight walks the cells in reading order, so it jumps from the end of one row to the start of the next and straight across the centre button. The spin also never says where it landed, so the screen cannot show the prize. Lists with more than eight prizes make some cells likelier than others, and a list whose titles are all empty hangs on tap. The highlight should run clockwise around the eight outer cells, odds should be even among the cells that show a prize, and the landed cell and title should be reported once the spin ends on its own.

Today the spin is a single ValueAnimator counting integers from selectedIndex + 1 up to 90 + endIndex. Each value is reduced modulo 9 and used directly as a cell position. Because positions are laid out row by row, the highlight visits 0, 1, 2, 3, 5, 6, 7, 8 and then 0 again. On screen that means a jump from the top-right cell to the middle-left one, a hop over the start button from 3 to 5, and a diagonal leap from the bottom-right corner back to the top-left. A grid like this is meant to read as a wheel, with the light chasing around the border. The row-order walk is the main reason to rework the spin.

There is also an uneven rhythm. When a value reduces to 4, onAnimatedValue simply returns, so the highlight stays on cell 3 for two steps while every other cell gets one. Nine values map onto eight visible cells, so every lap has this stall in it.

The draw has problems of its own. The code picks random.nextInt(titles.size()) and loops until the title is non-empty. If the list is non-empty but every title is empty, that while loop never ends and the tap freezes the UI thread. When the list holds nine or more entries, titles grows to ten or more after the placeholder is inserted, but only positions 0 to 8 exist on screen. For example, index 9 gives a target of 99, and 99 % 9 is 0. Cell 0 can therefore be reached through index 0 or index 9, and the odds are no longer even across what the user sees.

Finally, nothing leaves the adapter when the animation ends. The end listener only clears animating. The fragment creates the adapter, feeds it with setData and pauses and resumes it, but it has no way to learn the result. A lottery that cannot announce its prize is missing its point.

For the walk I want a fixed clockwise ring of the outer positions, starting at the top-left corner: 0, 1, 2, 5, 8, 7, 6, 3. The animator then counts ring steps instead of cell positions. The spin remembers the slot it starts from. Each animated value v selects RING_ORDER[(spinStartSlot + v) % 8]. The centre is not on the ring, so it can never be highlighted, and the special case for 4 in onAnimatedValue disappears. Every step is now one real move to an adjacent cell, so the stall goes away as well.

The end of the count has to land exactly on the drawn cell. I compute the clockwise distance from the current slot to the drawn cell's slot as (endSlot - startSlot + 8) % 8. The total is SPIN_LAPS * 8 plus that distance, with ten laps to keep roughly the length of the spin today. The animator runs from 1, so the first frame still moves one step past the cell where the last spin stopped. The existing comment on selectedIndex promises exactly that behaviour. Take a spin from cell 0 with cell 7 drawn. Cell 7 sits at slot 5, so the values run from 1 to 85, and (0 + 85) % 8 is 5, which is cell 7. Under the present code the same draw runs from 1 to 97 and also lands on cell 7, but it gets there through the row-order jumps. When the drawn cell equals the current one, the distance is 0 and the spin makes exactly ten full laps.

I considered keeping the modulo-9 count and only remapping the nine results through a lookup table. That would still leave a dead value each lap for the centre. It would also tie the target arithmetic to the odd relationship between 90 and 9. Counting ring slots directly keeps the arithmetic honest, with eight cells per eight steps.

For the draw I collect candidate positions first. These are the indexes below the smaller of titles.size() and getItemCount(), excluding the centre, whose title is non-empty. If none qualify, startAnimation returns without starting anything, which replaces the endless loop. Capping at the item count means only cells that are actually shown can win, each with equal chance. Take ten input titles: titles then holds eleven entries, the candidates are the eight outer cells, and each has probability one eighth. Today cells 0 and 1 each have two chances out of ten non-empty indexes.

The result report needs care around cancellation. setData cancels a running spin before replacing the titles, and ValueAnimator delivers onAnimationEnd after onAnimationCancel. Without a guard, a spin cut short by new data would announce whatever cell it happened to be on. I add a spinCancelled flag. It is set in onAnimationCancel, reset just before each start, and checked in onAnimationEnd before dispatching. The reset sits after the cancel call in the reuse branch, so a cancel there cannot leave a stale flag behind. In practice that cancel is a no-op, because animating is already false whenever that branch runs. A paused spin is still started, so setData cancelling it also counts as a cancel and reports nothing.

The result is the drawn position and its title. The title is read from titles when the index is in range, otherwise it is null. Reading it at end time is safe, because the only place that changes titles is setData, and setData cancels first. The listener runs on whichever thread drives the animator, which is the main thread here. The fragment can therefore update views directly. The listener stays optional, so the fragment keeps compiling and behaving as today until it chooses to register one.

onAnimatedValue also gets cheaper. ValueAnimator often produces the same integer on consecutive frames, especially near the ends of an accelerate-decelerate curve. Today each such frame, unless its value reduces to 4, notifies the same cell twice even though nothing moved. Returning early when the computed cell equals selectedIndex avoids that. Since selectedIndex is only ever assigned ring positions, the slot lookup always finds it. I still give the lookup a fallback of slot 0 so it is total.

Several places refer to the magic number 4 for the centre: the bind branch that shows the start button, the click check and the placeholder insertion in setData. I give them one named constant, so the ring, the draw and the layout all agree on where the centre is. The comments have to follow. The header description of counting past 90 modulo 9, the explanation of why 90 works, and the setData note about stopping a spin all describe things that stop being true or need the new no-report detail.

Things a test should pin down: for every pair of start cell and drawn cell, the final animated value maps to the drawn cell. Successive values should always land on ring neighbours and never on 4. A list of only empty titles should start no spin. A list longer than eight entries should never draw an index of 9 or above. setData during a running or paused spin should produce no result callback, while a spin allowed to finish produces exactly one, with the matching title.

Nothing else about the public surface changes. startAnimation, pauseAnimation, resumeAnimation and setData keep their signatures and meanings. The grid still has nine items. The cell sizing and the selected-state drawing in onBindViewHolder are untouched apart from the named centre.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed 3x3 lottery grid whose centre cell (position 4) is the start button and whose
  * other eight cells show titles. setData copies a list's titles and inserts a blank at index 4 so
- * that title indexes line up with cell positions. Tapping the centre starts a ValueAnimator that
- * counts integers up past 90. onAnimatedValue maps each value modulo 9 to a cell, moves
- * selectedIndex there and refreshes the old and new cells, which onBindViewHolder marks through
- * the background's selected state.
+ * that title indexes line up with cell positions. Tapping the centre draws a cell holding a
+ * non-empty title and starts a ValueAnimator that counts steps around the clockwise ring of the
+ * eight outer cells. onAnimatedValue maps each step to a ring cell, moves selectedIndex there and
+ * refreshes the old and new cells, which onBindViewHolder marks through the background's selected
+ * state. When a spin finishes on its own, the landed cell and its title go to the result listener.
  */
 package app.checkered;
 
@@ -36,11 +37,24 @@
  */
 public class CheckeredGridAdapter  extends RecyclerView.Adapter<CheckeredGridAdapter.GridViewHolder> {
 
+    /**
+     * Position of the start button in the middle of the grid.
+     */
+    private static final int CENTER_POSITION = 4;
+    /**
+     * Outer cell positions in clockwise order, starting at the top-left corner.
+     */
+    private static final int[] RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * Full laps run before the highlight settles on the drawn cell.
+     */
+    private static final int SPIN_LAPS = 10;
+
     private final List<String> titles;
     private final Random random;
     /**
      * Cell currently highlighted; starts at 0 and keeps the last landed cell between spins, so
-     * each spin begins one step after it.
+     * each spin begins one step after it. Only ring cells are stored, never the centre.
      */
     private int selectedIndex;
     private ValueAnimator animator;
@@ -48,6 +62,19 @@
      * Blocks a second spin while one runs; cleared by the end listener.
      */
     private boolean animating;
+    /**
+     * Ring slot the current spin counts from.
+     */
+    private int spinStartSlot;
+    /**
+     * Cell the current spin is going to land on.
+     */
+    private int resultPosition;
+    /**
+     * Set when a spin is cancelled, so its end does not report a result.
+     */
+    private boolean spinCancelled;
+    private OnSpinResultListener onSpinResultListener;
 
     public CheckeredGridAdapter() {
         titles = new ArrayList<>();
@@ -78,7 +105,7 @@
         if (position < titles.size()) {
             title = titles.get(position);
         }
-        if (position == 4) {
+        if (position == CENTER_POSITION) {
             holder.background.setScaleType(ImageView.ScaleType.CENTER);
             holder.background.setImageResource(R.mipmap.btn_started);
         } else {
@@ -89,7 +116,7 @@
         holder.background.setSelected(selectedIndex == position);
 
         holder.root.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() == 4) {
+            if (holder.getAdapterPosition() == CENTER_POSITION) {
                 // 开始抽奖
                 startAnimation();
             }
@@ -105,32 +132,55 @@
         if (animating || titles.isEmpty()) {
             return;
         }
-        // Draws only indexes holding a non-empty title, which skips the blank placeholder at 4.
-        int endIndex = random.nextInt(titles.size());
-        while (TextUtils.isEmpty(titles.get(endIndex))) {
-            endIndex = random.nextInt(titles.size());
-        }
-
-        // Because 90 is a multiple of 9, the final value lands on endIndex after about ten laps.
-        // For example, from selectedIndex 0 with endIndex 7 the values run from 1 to 97, and 97 %
-        // 9 is 7.
-        int target = 90 + endIndex;
+        // Draws only cells holding a non-empty title. Indexes past the last cell and the centre
+        // placeholder are never drawn, and a list without any usable title starts no spin.
+        List<Integer> candidates = new ArrayList<>();
+        int limit = Math.min(titles.size(), getItemCount());
+        for (int i = 0; i < limit; i++) {
+            if (i != CENTER_POSITION && !TextUtils.isEmpty(titles.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int endPosition = candidates.get(random.nextInt(candidates.size()));
+
+        // Counts steps around the ring: SPIN_LAPS full laps plus the clockwise distance from the
+        // highlighted cell to the drawn one. For example, from cell 0 (slot 0) to cell 7 (slot 5)
+        // the values run from 1 to 85, and slot (0 + 85) % 8 is 5, which is cell 7.
+        spinStartSlot = ringSlotOf(selectedIndex);
+        int endSlot = ringSlotOf(endPosition);
+        int distance = (endSlot - spinStartSlot + RING_ORDER.length) % RING_ORDER.length;
+        int target = SPIN_LAPS * RING_ORDER.length + distance;
+        resultPosition = endPosition;
         if (animator == null) {
-            animator = ValueAnimator.ofInt(selectedIndex + 1, target);
+            animator = ValueAnimator.ofInt(1, target);
             animator.setDuration(5000L);
             animator.addUpdateListener(this::onAnimatedValue);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    // A cancelled spin stopped on an arbitrary cell, so it reports nothing.
+                    if (!spinCancelled) {
+                        dispatchResult();
+                    }
                 }
             });
         } else {
             animator.cancel();
             // Reuses the existing animator with new start and end values.
-            animator.setIntValues(selectedIndex + 1, target);
-        }
+            animator.setIntValues(1, target);
+        }
+        spinCancelled = false;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         animating = true;
@@ -138,12 +188,11 @@
 
     private void onAnimatedValue(ValueAnimator value) {
         int intVal = (int) value.getAnimatedValue();
-        // Values are cumulative steps, so modulo 9 wraps them back onto the nine cells.
-        int current = intVal % 9;
-        // Because the centre is skipped, selectedIndex never holds 4 and the highlight jumps
-        // straight across it.
-        if (current == 4) {
-            // 空白占位的不能有选中状态；
+        // Values are cumulative steps, so modulo the ring length wraps them back onto the eight
+        // outer cells. The centre is not on the ring and is never highlighted.
+        int current = RING_ORDER[(spinStartSlot + intVal) % RING_ORDER.length];
+        // Consecutive frames often repeat a value; only a real move needs a rebind.
+        if (current == selectedIndex) {
             return;
         }
         int old = selectedIndex;
@@ -153,6 +202,33 @@
         notifyItemChanged(current);
     }
 
+    /**
+     * Returns the ring slot of a cell position, or 0 for a position that is not on the ring.
+     */
+    private static int ringSlotOf(int position) {
+        for (int slot = 0; slot < RING_ORDER.length; slot++) {
+            if (RING_ORDER[slot] == position) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private void dispatchResult() {
+        if (onSpinResultListener == null) {
+            return;
+        }
+        String title = resultPosition < titles.size() ? titles.get(resultPosition) : null;
+        onSpinResultListener.onSpinResult(resultPosition, title);
+    }
+
+    /**
+     * Sets the listener told where each spin lands. A spin cut short by setData is not reported.
+     */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        onSpinResultListener = listener;
+    }
+
     public void pauseAnimation() {
         // Does nothing before the first spin creates the animator.
         if (animator != null) {
@@ -167,7 +243,8 @@
     }
 
     public void setData(CheckeredList data) {
-        // Stops a running spin before the titles change, so it cannot keep indexing an old list.
+        // Stops a running spin before the titles change, so it cannot keep indexing an old list;
+        // the cancelled spin reports no result.
         if (animator != null) {
             animator.cancel();
         }
@@ -175,11 +252,18 @@
         if (data != null && data.getList() != null) {
             titles.addAll(data.getList());
         }
-        if (titles.size() > 4) {
+        if (titles.size() > CENTER_POSITION) {
             // 需要在第五个位置插入一个空字符串占位
-            titles.add(4, "");
+            titles.add(CENTER_POSITION, "");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the cell a finished spin lands on, with the title shown there.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int position, String title);
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
